The mini app screen leaves no trace in the device log of what its actions do. Several outcomes are silent: the invalid QR code error is dropped when the fragment has no view, and a back press that pops nothing looks like a dead button. Log the start and notable outcomes of scanning, opening the store link, going back and refreshing the connection status, so that a problem on this screen can be followed from logcat. What the user sees and which exceptions propagate must stay unchanged, and neither scanned content nor the full link may be written by these messages.

The screen's handlers act without recording anything. The most awkward case is the callback passed to openQrScanner. It ignores its argument, launches a coroutine on lifecycleScope, waits 100 ms, and then calls HudHelper.showErrorMessage inside view?.let. If view is null at that moment, the safe call skips the block and nothing happens. Someone investigating a scan that "did nothing" cannot tell whether the callback never ran, or whether it ran and the error was dropped.

The back handler has a similar gap. popBackStack returns a Boolean that says whether anything was popped, and the handler discards it. When the result is false the user stays where they are, and the log gives no hint that the press arrived at all. The resume path also calls viewModel.updateConnectionStatus() without a mark, so it is hard to order a refresh relative to a return from the scanner.

I use android.util.Log, since the code already depends on the Android platform and this needs no new dependency. The rest of the program probably has its own logging convention, which is worth checking, but nothing in these lines calls one. A private TAG of "MiniAppFragment" lets the whole sequence be filtered in logcat. Normal steps go out at debug level, a returned scan, a dropped error and a back press without effect are warnings, and a store link that nothing can open is an error.

For the scanner callback I want each stage to be distinguishable. One warning is written as soon as the callback runs, before the coroutine starts. After the delay, I read view once into a local and branch on it: with a view, a debug message precedes the same showErrorMessage call, and without one, a warning says that the error was dropped. If the callback's message stands alone, the coroutine most likely never got past the delay, for example because the fragment was destroyed and lifecycleScope was cancelled. Keeping view?.let and appending an elvis branch would be shorter, but that branch would then depend on what the let block returns, so a plain if and else is clearer.

Take a callback that fires while the fragment's view is gone. Under the present lines the coroutine waits 100 ms, evaluates view to null and ends, with no message on screen and none in the log. Under the new lines the log holds "QR scanner returned a code, reporting it as invalid" followed by "Invalid QR code error dropped: fragment has no view", and the screen still shows nothing. With a view present, the user gets the same error text after the same 100 ms delay.

Opening the store needs more care, because startActivity throws ActivityNotFoundException when no app can handle the link. I route the call through a small private helper that logs the attempt, catches only that exception, logs the failure and throws the same exception again. Swallowing it, or showing a message instead, would be a change of behaviour rather than diagnostics. For the ACTION_VIEW intent built here, the logged target is "action=android.intent.action.VIEW, scheme=https", while the present code logs nothing of its own before the exception escapes.

What must not be logged matters as much as what is. The argument of the scanner callback may hold connection data, so it stays unnamed and a comment says why. The store link carries a query parameter, so the helper writes only the action and the scheme. I also leave the exception itself out of the error message, because its text may describe the intent's data, and the rethrown exception still carries its full stack trace to whatever handles it.

For going back, I turn the discarded result into a condition: popBackStack is still called exactly once per click, and only a false result writes "Back pressed but nothing was popped". A successful pop stays quiet, since the screen change is evidence enough. In onResume the debug message comes immediately before updateConnectionStatus(). I do not include uiState in it, because I would first have to check what that state contains.

A test should mainly pin down that behaviour is preserved. A context whose startActivity throws ActivityNotFoundException must still let that same exception reach the caller, after one error message that contains the scheme but not the link. A callback without a view must produce the dropped-error warning and no call to showErrorMessage, and one with a view must still call it with R.string.invalid_qr_code. A navigation controller that returns false should give one warning, and one that returns true should give none.

@@ -6,8 +6,11 @@
  */
 package cash.p.terminal.feature.miniapp.ui.miniapp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -31,27 +34,35 @@
         MiniAppScreen(
             uiState = viewModel.uiState,
             onScanQrClick = {
+                Log.d(TAG, "Opening QR scanner")
                 navController.openQrScanner(
                     context.getString(R.string.mini_app_connection),
                     true,
                     true,
                     { _ ->
+                        // The argument may hold connection data, so it is never logged.
+                        Log.w(TAG, "QR scanner returned a code, reporting it as invalid")
                         lifecycleScope.launch {
                             // Waits 100 ms before showing the invalid QR code error, and shows it
                             // only if the fragment still has a view at that point.
                             delay(100)
-                            view?.let {
+                            val currentView = view
+                            if (currentView != null) {
+                                Log.d(TAG, "Showing invalid QR code error")
                                 HudHelper.showErrorMessage(
-                                    it,
+                                    currentView,
                                     R.string.invalid_qr_code
                                 )
+                            } else {
+                                Log.w(TAG, "Invalid QR code error dropped: fragment has no view")
                             }
                         }
                     },
                 )
             },
             onOpenStoreClick = {
-                context.startActivity(
+                startExternalActivity(
+                    context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://t.me/example_bot?start=mobile"),
@@ -59,7 +70,9 @@
                 )
             },
             onBackClick = {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back pressed but nothing was popped")
+                }
             },
         )
     }
@@ -69,6 +82,24 @@
         // Re-checks the connection each time the screen comes back to the foreground, such as on
         // return from the scanner or from the external link, so the screen's state can reflect
         // changes made while it was hidden.
+        Log.d(TAG, "Resumed, refreshing connection status")
         viewModel.updateConnectionStatus()
     }
+
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        // Only the action and scheme are logged, because the full link may carry parameters.
+        val target = "action=${intent.action}, scheme=${intent.scheme}"
+        Log.d(TAG, "Starting external activity: $target")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text may describe the link, so it is left out of the message.
+            Log.e(TAG, "No activity found for external link: $target")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniAppFragment"
+    }
 }
